Tapping the camera entry after ticking some pictures throws that selection away. When the photo comes back, only the new photo is returned, so the pictures the user just picked are silently lost and they must start over. A capture should add the new photo to the ticked pictures and return them all. Like a manual tick, it should respect the selection limit.

Today onActivityResult, on a successful capture with request code 100, registers the file with the media store. It then builds a fresh ArrayList holding one bean for mCurrPath, puts it under "select_key" and finishes. mSelectedPictures is never consulted there, and the comment above that list says so openly. The confirm button returns mSelectedPictures, but the camera path returns just the photo. A user who ticks two pictures and then decides to shoot a third one gets back only the third. Because the camera entry sits at position 0 of the all-pictures grid, next to the pictures being ticked, this is an easy path to hit.

The fix is to seed the returned list with the current selection and append the photo after it, so the caller gets the same list shape as from the confirm button. I prefer copying into a new ArrayList over adding the photo to mSelectedPictures itself. The activity finishes right away, so either would work, but a copy leaves the selection list meaning "ticked in the grid" and does not touch checked state on shared beans.

Merging creates a limit problem. With mMaxSeletedCount already reached, appending the photo would return one picture more than the caller asked for. I could trim the list in onActivityResult or drop the oldest tick. Either way the result would differ from what the user saw, and it would only be discovered after the photo was taken. It is better to refuse up front, the same way a tick is refused. The camera branch in onItemClick therefore checks mSelectedPictures.size() against mMaxSeletedCount before creating the photo URI, shows the existing "你最多选择…照片" toast, and returns without launching the capture. Once that guard is in place, the merged list in onActivityResult can hold at most mMaxSeletedCount entries. The file header comment says a capture is returned on its own, so it has to be corrected too.

For an example, take mMaxSeletedCount of 4 with a.jpg and b.jpg ticked. Today a capture returns a list of one element, the photo. With the change it returns a.jpg, b.jpg and then the photo, three elements in that order. With four pictures ticked, today the camera still opens and the result is again just the photo. With the change, the tap shows "你最多选择4照片" and no camera starts. With nothing ticked, both versions return a single-element list holding the photo, so the callers that open this screen to pick one picture see no difference.

One edge case is the activity being recreated while the camera app runs. mCurrPath survives through the instance state, but mSelectedPictures is not saved, so after recreation the list is empty and the result is only the photo, the same as today. Carrying the ticks across would need the restored beans to match freshly loaded ones, which is a separate problem. A test should tick two items, simulate a RESULT_OK capture, and assert that the extra holds both ticked URLs followed by mCurrPath. Another test should check that at the limit the camera intent is never started.

@@ -4,9 +4,9 @@
  * camera entry at its head, then loadImages starts a background load behind a progress dialog.
  * queryImages reads each matching row into mLoadedPictures and into a per-bucket folder in
  * mIdFolders. The grid and the folder dialog share one item-click handler: a folder tap swaps the
- * grid's list, a picture tap toggles its selection, and the camera entry launches a capture. A
- * captured photo is registered with the media store and returned on its own; the confirm button
- * returns the current selection.
+ * grid's list, a picture tap toggles its selection, and the camera entry launches a capture while
+ * a slot is free. A captured photo is registered with the media store and returned after the
+ * pictures already ticked; the confirm button returns the current selection.
  */
 package com.garravik.photographer.activity;
 
@@ -304,9 +304,10 @@
             // 返回结果
             SelectPictureBean bean = new SelectPictureBean();
             bean.setUrl(mCurrPath);
-            // A capture returns a list holding only the new photo; pictures already ticked in the
-            // grid are not included.
-            ArrayList<SelectPictureBean> datas = new ArrayList<SelectPictureBean>();
+            // The new photo is returned after the pictures already ticked in the grid, so a capture
+            // adds to the selection instead of replacing it. The camera entry only starts a capture
+            // below the limit, so the list never holds more than mMaxSeletedCount pictures.
+            ArrayList<SelectPictureBean> datas = new ArrayList<SelectPictureBean>(mSelectedPictures);
             datas.add(bean);
             Intent intent = new Intent();
             intent.putExtra("select_key", datas);
@@ -361,6 +362,11 @@
     	}else {//点击图片
     		SelectPictureBean image=(SelectPictureBean) mDataAdapter.getItem(position);
     		if (image.isPhotograph()) {//如果是拍照
+    			// A capture joins the current selection, so it needs a free slot just like a tick.
+    			if (mSelectedPictures.size()>=mMaxSeletedCount) {
+    				showToast("你最多选择"+mMaxSeletedCount+"照片");
+    				return;
+    			}
     			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     			mContentUri=createPhotoUri();
     			mCurrPath=mContentUri.getEncodedPath();
